When the first load of the approval list fails, the user has no clue. A network error stops the spinner and nothing else happens, and a server error code gives only a short toast over an empty list. An empty page therefore looks the same whether it is loading, broken or has no items. Until a list has arrived, the page should say that it is loading or that loading failed, and a tap on the failure message should try again. If a later refresh hits a network error, the existing list should stay and a toast should say so.

The fragment has one loading path, connectNet, and the result of that call reaches the user in three unequal ways. A response with code 0 goes to the adapter. Any other code shows it.msg as a toast. A thrown error, such as a timeout or a missing connection, only calls finishRefreshing. That third case is the main gap, because the failure leaves no trace on the screen at all.

The gap is worst on the first load. The adapter has received no data at that point, so the list area has no items while the request runs, and it still has none after the request fails. Someone looking at the page cannot tell a slow request from a failed one, nor either of those from a list that really has no items. The toast for a server code helps for a moment, but once it fades the page is just as ambiguous.

What is missing is knowledge of whether this view has ever received a list. With that knowledge the two situations separate cleanly. Before the first success there is nothing worth protecting, so the page itself can carry the message. After it, the old items are still useful, and covering them because one refresh failed would be a step backwards. I therefore keep a boolean, mHasLoaded, which becomes true only after setData has returned for a code 0 response.

The message needs a view. I could put it into the layout resource, but the fragment can create a TextView itself, which keeps the whole behaviour in one class. I add it as a child of the refresh layout rather than of some outer container. The refresh layout already wraps the list area, so the message covers exactly that area, and I need no assumptions about how the rest of the page is arranged. The text view has no background, so the refresh header should still show through when the user pulls. That the refresh layout accepts one more child without disturbing its own header is worth a check on a device.

A toast for every failure would be the smaller solution, and I considered it. It fixes the silent network error, but it leaves the blank page after the toast is gone, and it offers no visible way to try again. Swapping the list out for a separate error page goes too far the other way, because it takes the pull gesture away. A message over the empty list keeps pulling available and adds the tap as a more obvious route.

The same message view also covers the loading phase. Each call to connectNet made before any success shows the loading text first. This applies to the first load, a tap, a pull or a later resume alike, so a retry gives immediate feedback instead of leaving the failure text in place until the answer arrives. The text view carries a click listener that calls connectNet, but it is clickable only in the failure state. Repeated taps therefore cannot pile up requests while one is already running.

Take a first load that ends in a timeout. Under the present lines the error callback finds the refresh layout, calls finishRefreshing and ends, so the screen stays as empty as before. Under the new lines mHasLoaded is false, so the page first shows 加载中… and then 加载失败，点击重试. A tap brings back the loading text and sends the request again. If that one returns code 0, the adapter gets its data, mHasLoaded becomes true and the message disappears.

Now take a list that has loaded once, followed by a refresh. If the refresh throws, the present lines only stop the spinner, and the user may well believe the items are current. With the new lines the items stay and a toast says 刷新失败，列表可能不是最新. If the refresh returns a code such as 1 instead, the toast still shows it.msg exactly as it does today, and the items stay as well. If code 1 comes on the first load, the user sees that same toast and the failure message remains underneath it.

Views can be rebuilt while the fragment object survives, which is probable if its three instances in ShenpiManagerActivity sit in a pager. For that reason initView resets mHasLoaded and adds a fresh text view. The reset belongs there because the adapter is also created anew in initView. A flag left over from the previous view would claim that a list is on screen when the new adapter is still empty.

The error callback currently uses safe calls so that an error arriving after the view is gone does nothing. I want to keep that promise for the new work too, since a toast about a page the user has already left would be confusing. Everything in that callback therefore sits behind a check that view is not null. If setData itself throws, mHasLoaded is not yet set, so a first load that breaks there also ends in the failure message.

A code 0 response whose list has no items is treated as a success, so the message is hidden and the page is empty as it is today. I leave it that way on purpose, because the adapter may have its own way of presenting an empty list, and that still has to be checked. It is at least no longer confused with a failure. Callers are unaffected: getInstance keeps its parameters and defaults, so calls such as getInstance(1) compile and behave as before apart from the new messages. The comment at the top of the file has to describe the new outcomes.

A test should pin down four outcomes with a stubbed response: a first load that throws, a first load with a nonzero code, a refresh that throws after a success, and a failure followed by a successful retry. In the first two the failure text must be visible and clickable. In the third the text must stay hidden and the adapter must keep its items. In the last the text must be gone. It is also worth asserting that the text is not clickable while a request is running, and that an error after the view is destroyed shows no toast.

@@ -3,13 +3,17 @@
  * getApproverMenuTwo2. getInstance packs type, title flag and menu id into the arguments. initView
  * reads them back, builds the request map and adapter, wires the refresh listener and loads once.
  * onResume reloads on every later resume. A response with code 0 replaces the adapter data; any
- * other code shows its msg as a toast.
+ * other code shows its msg as a toast. Until a first list has arrived, a text over the empty list
+ * says that it is loading or that loading failed, and a tap on the failure text loads again. Once
+ * a list is shown it stays, and a refresh that ends in an error is reported as a toast.
  */
 package com.fentebex.customermanagement.module.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.fentebex.customermanagement.R
@@ -31,6 +35,14 @@
      * 是否是第一次进入页面
      */
     private var mFirstTimeComing = true
+    /**
+     * 首次加载成功之前，覆盖在列表上的状态提示
+     */
+    private var mLoadStatusView: TextView? = null
+    /**
+     * 当前视图是否已经成功加载过列表
+     */
+    private var mHasLoaded = false
 
     override fun initView(rootView: View?) {
         // shenpi_type only configures the adapter; getInt falls back to 0 if the key is absent.
@@ -55,11 +67,18 @@
                 connectNet()
             }
         })
+        // The adapter above is new and empty, so nothing counts as loaded yet, even when the view
+        // is being rebuilt for the same fragment.
+        mHasLoaded = false
+        addLoadStatusView()
         // Initial load; this is why onResume skips its first call.
         connectNet()
     }
 
     private fun connectNet() {
+        if (!mHasLoaded) {
+            showLoadStatus(TEXT_LOADING, false)
+        }
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks can touch views directly.
         disposable = NetworkRequest.getNetworkApi().getApproverMenuTwo2(mMap)
@@ -72,17 +91,33 @@
                     if (it.code == 0) {
                         val data = it.data
                         mAdapter!!.setData(data)
+                        mHasLoaded = true
+                        mLoadStatusView!!.visibility = View.GONE
                     } else {
                         ToastUtil.showToast(it.msg)
+                        if (!mHasLoaded) {
+                            showLoadStatus(TEXT_LOAD_FAILED, true)
+                        }
                     }
                 }, {
-                    // The error path uses safe calls, so an error that arrives once the view is
-                    // gone does nothing.
-                    view?.findViewById<TwinklingRefreshLayout>(R.id.rf_shenpi2)?.finishRefreshing()
+                    // An error that arrives once the view is gone does nothing.
+                    if (view != null) {
+                        view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_shenpi2).finishRefreshing()
+                        if (mHasLoaded) {
+                            // The old list stays, so the user is told that it may be out of date.
+                            ToastUtil.showToast(TEXT_REFRESH_FAILED)
+                        } else {
+                            showLoadStatus(TEXT_LOAD_FAILED, true)
+                        }
+                    }
                 })
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，列表可能不是最新"
+
         @JvmOverloads
         fun getInstance(type: Int, show_title: Boolean = false, menu_id: Int = 0): Shenpi2Fragment {
             val newInstance = Shenpi2Fragment()
@@ -106,6 +141,25 @@
         Log.e("Shenpi2Fragment_lll", "onResumeqqq")
     }
 
+    private fun addLoadStatusView() {
+        val statusView = TextView(activity!!)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setOnClickListener { connectNet() }
+        // The text lies inside the refresh layout, so it covers just the list area and the page
+        // can still be pulled down while it shows.
+        view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_shenpi2).addView(statusView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mLoadStatusView = statusView
+    }
+
+    private fun showLoadStatus(text: String, canRetry: Boolean) {
+        mLoadStatusView!!.text = text
+        mLoadStatusView!!.visibility = View.VISIBLE
+        // Taps count only after a failure, so they cannot pile up requests during a load.
+        mLoadStatusView!!.isClickable = canRetry
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shenpi2
     }
